The check for an active approval check and the collecting of approval checks judge the same stored rows differently. A row with no evidence type is passed over when collecting, but makes the yes/no check fail with a null pointer error, even after a match was found. Both should apply one rule: a missing value equals only another missing value and never raises an error. Results for complete rows must stay as they are.

Both methods ask the same question of a row, namely whether its evidence type, approval type and record status are the wanted ones, but each spells it out separately. addApprovalChecks compares with evidenceType.equals(cur.evidenceType), so a row without an evidence type is simply no match. hasApprovalCheck turns it round, dtls.evidenceType.equals(evidenceType), and the same row throws a NullPointerException. StaticEvidenceTypeImpl puts hasApprovalCheck in an if condition and calls addApprovalChecks with the same evidence type and key, so a row that collecting would tolerate can probably stop the caller before it collects anything. Whether stored rows really lack such values still has to be checked against the data; the disagreement between the two conditions is there regardless.

Take row A with no evidence type, approval type "AT1" and status NORMAL, and row B with "ET1", "AT1" and NORMAL. For the order A, B, hasApprovalCheck("ET1", "AT1") throws at A and never reaches B. For the order B, A it sets result to true at B, goes on to A and throws there, so a settled answer is lost. With the new code both orders give true. addApprovalChecks with a key of "AT1" and NORMAL skips A and adds B, today and afterwards.

Swapping the operands in hasApprovalCheck alone would be shorter, but it moves the problem: a null argument, which today just compares as false against a complete row, would then throw. It would also leave two copies of the rule to drift apart again. I prefer one private helper, isMatch, used by both methods and built on Objects.equals, which doesn't care which side is missing. hasApprovalCheck passes RECORDSTATUS.NORMAL and addApprovalChecks passes key.recordStatus, so each keeps its own idea of the wanted status. I also return true at the first match, since nothing in a later row can change the answer; the result variable and the comment about scanning everything then go away.

The edge to be clear about is a value missing on both sides. Objects.equals treats that as equal, so a request without an evidence type matches a row without one. Today that combination throws in either method once the comparison is reached, so no caller can be getting a useful result from it. A row missing its approval type or record status also stops throwing and is a non-match for any request that names one. Where both values are present, the outcome is the same as with the nested conditions, and an empty list still gives false.

Tests should pin down hasApprovalCheck with A and B in both orders, a row whose status isn't NORMAL giving false, and a null argument against complete rows giving false. For addApprovalChecks I'd check that several matching rows are all added in their existing order, because only the yes/no question may stop early, and that an incomplete row is left out.

@@ -1,4 +1,6 @@
 package norvora.evidence.impl;
+
+import java.util.Objects;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.sl.infrastructure.entity.struct.ProdIDRecStatusAndApprovTypeKey;
@@ -34,10 +36,8 @@
       TemporalEvidenceApprovalCheckDtls cur =
         result.list.get(i);
       // Approval type, evidence type and record status are all compared.
-      if (cur.approvalType.equals(key.approvalType))
-        if (evidenceType.equals(cur.evidenceType))
-          if (cur.recordStatus.equals(key.recordStatus))
-            list.dtls.add(cur);
+      if (isMatch(cur, evidenceType, key.approvalType, key.recordStatus))
+        list.dtls.add(cur);
     }
 
   }
@@ -54,9 +54,6 @@
   protected static boolean hasApprovalCheck(String evidenceType,
     String approvalType) throws AppException, InformationalException {
 
-    // Stays false for an empty list; the loop never exits early, so all checks are scanned even
-    // after a match.
-    boolean result = false;
     TemporalEvidenceApprovalCheck teac =
       TemporalEvidenceApprovalCheckFactory.newInstance();
     TemporalEvidenceApprovalCheckList checks = teac.listByEvidenceTypeOnly();
@@ -65,13 +62,31 @@
       TemporalEvidenceApprovalCheckDtls dtls =
         checks.list.get(i);
 
-      if (dtls.evidenceType.equals(evidenceType))
-        if (dtls.approvalType.equals(approvalType))
-          if (dtls.recordStatus.equals(RECORDSTATUS.NORMAL))
-            result = true;
+      // One active match settles the answer, whatever the later checks hold.
+      if (isMatch(dtls, evidenceType, approvalType, RECORDSTATUS.NORMAL))
+        return true;
     }
 
-    return result;
+    return false;
+  }
+
+  /**
+   * Decides whether an approval check has the given evidence type, approval
+   * type and record status. A missing value equals only another missing value.
+   *
+   * @param dtls Approval check to examine
+   * @param evidenceType Evidence type wanted
+   * @param approvalType Approval type wanted
+   * @param recordStatus Record status wanted
+   *
+   * @return Boolean result, indicating if all three values are equal
+   */
+  private static boolean isMatch(TemporalEvidenceApprovalCheckDtls dtls,
+    String evidenceType, String approvalType, String recordStatus) {
+
+    return Objects.equals(dtls.evidenceType, evidenceType)
+      && Objects.equals(dtls.approvalType, approvalType)
+      && Objects.equals(dtls.recordStatus, recordStatus);
   }
 
 }
